The referral-code bottom sheet can only be submitted by tapping its submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a code does nothing. Users expect either key to send the code they typed.

In showReferDialog the sheet looks up the refer EditText and the submit Button. Only submit gets a ReferTabClickListener, which receives the EditText so it reads the code at click time. The EditText itself gets no editor action handling. The keyboard's action key therefore never reaches the submit path. If the layout leaves the field multiline, Enter probably just inserts a newline into the code.

The cleanest route is to make the keyboard reuse the existing button path rather than build a second ReferTabClickListener. I make the field single line with the Done IME action. Its editor action listener then calls submit.performClick(). That runs whatever listener submit holds, so there is still one submission path: the same progressHud, the same request, the same EditText read. Both refer and submit are assigned once, so a lambda can capture them.

A hardware Enter arrives as an editor action with a KeyEvent rather than IME_ACTION_DONE. Down and up each fire an event, so I click only on ACTION_DOWN and consume both. Otherwise one press would submit twice. Any other action returns false and keeps the default behaviour. The single-line setting also stops Enter from adding a newline to the code. The new calls on refer come after the existing lookups. A layout without the refer id would now throw in showReferDialog. Before, the null was simply handed to the listener. The existing comment already treats every lookup as required, so that is consistent. No callers change. DialogClickListener and NavigationClickListener still just call showReferDialog.

For example, with "ABC123" typed and Done pressed, nothing happens today. After the change, the same request goes out as if submit were tapped, and progressHud shows. A hardware Enter press gives one down and one up event, which now produce exactly one submission. A test can open the sheet, type into the field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that progressHud is showing.

@@ -10,9 +10,11 @@
 package com.app.vortex.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,21 @@
         // The submit listener receives the EditText itself, so it can read whatever code is typed
         // at click time rather than the text present now.
         submit.setOnClickListener(new ReferTabClickListener(this, refer));
+
+        // The keyboard's done action, or a hardware enter press, submits the typed code through
+        // the same listener as tapping submit; enter is clicked once, on key down only.
+        refer.setSingleLine(true);
+        refer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refer.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Skip and close each get a listener built with this fragment and code 6; what the click
         // does is decided inside those classes.
